When the sound override raises the volume, it always goes to the loudest step the stream has. That is right for an alarm, but it is harsh for someone who only wants to be sure a message is heard, for instance with headphones on. A caller should be able to ask for a share of the maximum instead. A stream that is already louder than the requested level must never be turned down, and a small non-zero share must not end in silence. Callers that ask for nothing special keep getting full volume, and restoring works as before.

Today apply has two switches, and the one for volume is all or nothing. When maxVolume is true, it stores the current step of the stream in savedVolume and then sets the stream to am.getStreamMaxVolume(stream). Nothing lets a caller say "loud enough, but not the loudest". The only choices are full blast or leaving the volume wherever the user put it, which may be zero.

I want the level to be an extra argument of apply, a percentage of the stream's maximum that defaults to 100. A percentage fits better than a raw step because the number of steps differs per stream and per device, and this class takes the stream as a constructor argument. I considered putting the level in the constructor next to stream, but the decisions about what to override are already arguments of apply, so it belongs with them. Turning maxVolume into a number would break existing callers. The voice service passes two positional arguments, a preference and a flag, and a trailing parameter with a default leaves that call compiling with the same meaning.

The first real question is what to do when the stream is already louder than the requested level. The purpose here is to make sound audible, so a request for 60 percent should not pull a stream at 90 percent down. I therefore take the larger of the computed step and the current one. With the old fixed target this could not come up, because nothing is above the maximum. The class comment states the purpose in Dutch and speaks only of the maximum, so it has to mention the percentage and the promise never to lower the volume.

The second question is rounding. Streams can have very few steps, so plain integer division is risky: 10 percent of a maximum of 7 is 0.7, which truncates to 0, and a muted stream would stay silent although a caller asked for some sound. Rounding up gives step 1. With integers that is (max * percent + 99) / 100, which needs no floating point. At 100 percent it gives exactly max, since the added 99 never reaches the next whole step, so the default is not disturbed.

Some values make this concrete. Take a stream with maximum 7 that stands at 2. The present code sets it to 7 whatever the caller would prefer. With the new argument at 60, the sum is (420 + 99) / 100, so the stream goes to 5; without the argument it is (700 + 99) / 100, still 7. If the same stream stands at 6 and 60 is requested, the computed step is again 5, but the result stays 6.

Out-of-range percentages are clamped to 0..100 rather than rejected. This code probably runs at the moment something has to sound, and an exception over a bad setting would be worse than a slightly wrong level. A value of 150 then means the maximum, and 0 or anything negative means the current volume is kept. The calculation goes in a small private helper that gets the current step passed in, so that apply still reads as save, then set. The call stays inside the existing try, so a SecurityException is handled as it is now. restore needs nothing new, because it writes back savedVolume, which is still read before the stream is touched.

A test should pin down the default first: two arguments with maxVolume true end at the stream maximum. Next come a partial level from a low volume, a partial level below the current volume, a small percentage on a stream with few steps, and values under 0 and over 100. Each case should finish with restore and check that the original step is back. With maxVolume false the percentage should have no effect at all.

@@ -6,9 +6,10 @@
 import android.util.Log
 
 /**
- * Zet tijdelijk het volume op maximaal en/of schakelt Niet storen (DND) uit door het filter op
- * "alles toestaan" te zetten, zodat een alarm hoorbaar is ongeacht de stille modus. Bewaart de
- * oude waarden en herstelt ze met [restore]. Vereist voor DND de notification-policy-toegang;
+ * Zet tijdelijk het volume op maximaal, of op een gekozen percentage daarvan, en/of schakelt Niet
+ * storen (DND) uit door het filter op "alles toestaan" te zetten, zodat een alarm hoorbaar is
+ * ongeacht de stille modus. Het volume gaat daarbij nooit omlaag. Bewaart de oude waarden en
+ * herstelt ze met [restore]. Vereist voor DND de notification-policy-toegang;
  * zonder die toegang laten we DND met rust maar passen we het volume alsnog aan.
  */
 class SoundOverride(private val ctx: Context, private val stream: Int) {
@@ -19,7 +20,16 @@
     private var savedVolume = -1
     private var savedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
 
-    fun apply(maxVolume: Boolean, openDnd: Boolean) {
+    /**
+     * Applies the override and remembers the old values for [restore].
+     *
+     * @param maxVolume raise the volume of the stream, as far as [volumePercent] says.
+     * @param openDnd let everything through Do Not Disturb, if access to it is granted.
+     * @param volumePercent the level to raise to, as a percentage of the stream's maximum. Values
+     *   outside 0..100 are clamped, and a volume that is already higher is kept. Has no effect
+     *   when [maxVolume] is false.
+     */
+    fun apply(maxVolume: Boolean, openDnd: Boolean, volumePercent: Int = 100) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
 
         if (openDnd && nm.isNotificationPolicyAccessGranted) {
@@ -34,11 +44,23 @@
             val am = ctx.getSystemService(AudioManager::class.java)
             try {
                 savedVolume = am.getStreamVolume(stream)
-                am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0)
+                am.setStreamVolume(stream, targetVolume(am, savedVolume, volumePercent), 0)
             } catch (e: SecurityException) {
                 Log.w("SoundOverride", "volume niet aan te passen", e)
             }
         }
+    }
+
+    /**
+     * The volume step for [percent] of the stream's maximum, but never below [current]: the
+     * override is there to make sound audible, so it must not turn a loud stream down.
+     */
+    private fun targetVolume(am: AudioManager, current: Int, percent: Int): Int {
+        val max = am.getStreamMaxVolume(stream)
+        // Rounded up: a stream can have few steps, and rounding down would turn a small
+        // percentage into silence.
+        val wanted = (max * percent.coerceIn(0, 100) + 99) / 100
+        return maxOf(wanted, current)
     }
 
     fun restore() {
